The profile-editing state holds both the loaded profile and the user's pending edits, but it cannot say whether anything is actually unsaved. Every screen that wants to enable the save button, warn before leaving, or offer "revert" has to compare the right pairs of fields itself. It also has to know quirks like null versus empty messages, predefined picks that match the current image, and pending decorations. The state should report which parts of the profile carry a pending edit and whether saving makes sense now. It should also produce a state with one or all edits reverted.

Today the state is a passive bag of 42 fields. The pending-edit information is spread across several fields per concept. The name lives in currentName and editedName, the account type in accountType and editedAccountType, the message in currentAccountMessage and editedAccountMessage, and the text colour in currentTextColor and editedTextColor. The avatar can change through selectedImageUri or through the selectedPredefinedAvatarUrl and selectedPredefinedAvatarId pair, the banner likewise, and the badge through the selectedPredefinedBadge pair. The decoration is pending when pendingDecorationId is set, and its comment says nothing keeps it in step with activeDecorationId. Nothing in the class ties these pairs together, so "is there anything to save?" has no single answer. I know from the rest of the program that callers read fields such as editedName and isSaving directly off the state, so each place that wants that answer probably re-derives it in its own way.

The feature I want is change tracking as a property of the state itself. There is a small public enum of the editable parts: NAME, ACCOUNT_TYPE, ACCOUNT_MESSAGE, TEXT_COLOR, AVATAR, BANNER, BADGE and DECORATION. Each value groups the fields that together form one pending edit. On top of it I add a per-part isChanged and a changedFields set, plus hasUnsavedChanges and canSave. Two transitions, discardEdit for one part and discardAllEdits, return a new state with edits reverted. The class already treats itself as immutable and builds new states through the constructor, so the transitions return fresh instances and never touch this one.

I considered expressing the revert transitions through the existing static copy with its two bitmasks. That would mean computing masks such as ~0x200 for editedName and remembering that mask2 restarts at the 33rd field. It is exactly the kind of error-prone arithmetic a caller should not have to do. A private revert that calls the constructor directly reads better. It takes the set of parts and picks either the current value or the edited value for each argument. It is one constructor call whose argument order follows declaration order, like the call at the end of copy. The picker flags, save status, loaded lists, permissions and decoration catalogue are passed through by reference.

The comparison rules need care, because a naive field-by-field equality gives the wrong answer in a few cases. Name and account type are simple. The existing comments already require editedName, editedAccountType, currentName and accountType to be non-null, because equals and hashCode dereference them. So isChanged can call editedName.equals(currentName) and editedAccountType.equals(accountType) without new null risk. I extend that comment to say isChanged and canSave rely on it too.

The account message and text colour are documented as nullable on both sides. A profile that never had a message probably loads as null, while a text field the user has cleared probably yields an empty string. Treating null and "" as different would flag an edit the user cannot see. So these two go through a private static sameText helper that maps null to "" before comparing. With currentAccountMessage null and editedAccountMessage "", a plain null-safe equality reports a difference. Under the new rule ACCOUNT_MESSAGE is not changed. With "hi" against null it is changed.

For the avatar, a picked gallery image is always an edit, so a non-null selectedImageUri counts. A predefined avatar only counts when selectedPredefinedAvatarUrl is non-null and differs from currentImageUrl. Picking the avatar the profile already uses should not light up the save button. I call equals on the selected URL, not on currentImageUrl, so the null check on the selection is the only one needed. The banner mirrors this with selectedBannerUri, selectedPredefinedBannerUrl and currentBannerUrl. Suppose currentImageUrl is "a.png" and the user picks a predefined avatar with URL "a.png". Nothing today tells a caller that this is a no-op. The new AVATAR check reports false. With "b.png" it reports true.

The badge is less clear. currentBadge has no name that says whether it stores a URL, an id or something else, so comparing it against selectedPredefinedBadgeUrl would be a guess. I keep the rule honest: any non-null selectedPredefinedBadgeId is a pending BADGE edit. The badge comment says so. If currentBadge turns out to be an id, this can be tightened later without changing the public shape.

For the decoration, pendingDecorationId is a boxed Integer and activeDecorationId may be null. DECORATION is changed only when pendingDecorationId is non-null and pendingDecorationId.equals(activeDecorationId) is false. Pending 7 against active 7 is not an edit. Pending 7 against active null is one, because Integer.equals(null) is false. Pending null is never an edit, whatever is active.

changedFields walks EditableField.values(), so the set comes back in enum order. I build it as an EnumSet and wrap it with Collections.unmodifiableSet, so a caller cannot mutate it and expect the state to follow. hasUnsavedChanges loops the same way but stops at the first changed part instead of building a set. The switch in isChanged covers every enum constant and ends in a default that throws IllegalArgumentException, which only matters if a constant is added without a case. A null argument makes the switch throw NullPointerException, and I document that.

canSave answers the question the save button needs. It requires that the profile is not still loading, that no save is running, that the edited name trimmed is not empty, and that at least one edit is pending. I deliberately leave ProfilePermissions out. I do not want to guess at its API, and permission rules are probably enforced where the edits are offered. The javadoc says permissions are not checked. Since the new method only reads fields, it does not change any existing behaviour.

For the revert transitions, text edits take the current value again. An avatar or banner revert clears both the Uri and the predefined URL and id together, so no half-selection survives. A badge revert clears both badge strings, and a decoration revert clears pendingDecorationId without touching activeDecorationId. While isSaving is true both transitions return this unchanged, because reverting mid-save would show values that disagree with what is being written. discardEdit checks for a null field first, so the NullPointerException contract holds even during a save. discardAllEdits reverts every part, not only the ones isChanged flags. A predefined pick equal to the current image is therefore cleared too, and afterwards the state is fully clean.

Several conditional-expression arguments in the revert call mix null with reference types, such as Uri, String and Integer for pendingDecorationId. None of them involve a primitive, so there is no hidden unboxing and no NullPointerException from the ternaries. Nothing existing changes. equals, hashCode, toString, copy, the constructor and all getters stay as they are. The new imports are EnumSet, Set and Collections from java.util, next to the existing List import.

A test should pin down the rules that are easy to regress. It should cover null against "" for the message and text colour, a predefined avatar equal to currentImageUrl, pending versus active decoration in the three cases above, and canSave being false for a blank name such as "   " even when other edits exist. It should also check that discardAllEdits yields a state with an empty changedFields and identical picker flags and lists, that both transitions return the same instance while isSaving, and that discardEdit(null) throws.

@@ -10,12 +10,44 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EditProfile 화면의 UI 상태
+ *
+ * <p>Besides the raw fields, the state answers which user edits are still pending against the
+ * loaded profile ({@link #changedFields()}, {@link #hasUnsavedChanges()}), whether a save makes
+ * sense right now ({@link #canSave()}), and builds states with some or all of those edits thrown
+ * away ({@link #discardEdit(EditableField)}, {@link #discardAllEdits()}).
  */
 public final class EditProfileUiState {
+
+    /**
+     * The parts of the profile a user can edit on this screen. Each value groups the fields that
+     * hold one pending edit, so a pending avatar may come from selectedImageUri or from the
+     * selectedPredefinedAvatar pair.
+     */
+    public enum EditableField {
+        /** editedName against currentName. */
+        NAME,
+        /** editedAccountType against accountType. */
+        ACCOUNT_TYPE,
+        /** editedAccountMessage against currentAccountMessage; null and empty count as equal. */
+        ACCOUNT_MESSAGE,
+        /** editedTextColor against currentTextColor; null and empty count as equal. */
+        TEXT_COLOR,
+        /** selectedImageUri, or a predefined avatar whose URL differs from currentImageUrl. */
+        AVATAR,
+        /** selectedBannerUri, or a predefined banner whose URL differs from currentBannerUrl. */
+        BANNER,
+        /** Any selected predefined badge id. */
+        BADGE,
+        /** A pendingDecorationId that differs from activeDecorationId. */
+        DECORATION
+    }
     
     // 데이터 로딩
     public final boolean isLoadingPreData;
@@ -48,15 +80,17 @@
     public final String currentAccountMessage;
     
     /**
-     * editedName and editedAccountType are dereferenced by equals and hashCode, so both must be
-     * non-null; editedAccountMessage and editedTextColor below may be null.
+     * editedName and editedAccountType are dereferenced by equals, hashCode, isChanged and
+     * canSave, so both must be non-null; editedAccountMessage and editedTextColor below may be
+     * null, and isChanged treats a null one as equal to an empty current value.
      */
     public final String editedName;
     public final String editedAccountType;
     public final String editedAccountMessage;
     public final String editedTextColor;       // 사용자가 편집 중인 텍스트 색상
     /**
-     * Both Uri fields may be null; hashCode counts null as 0 and toString prints null.
+     * Both Uri fields may be null; hashCode counts null as 0 and toString prints null. A non-null
+     * value always counts as a pending AVATAR or BANNER edit.
      */
     public final Uri selectedImageUri;
     public final Uri selectedBannerUri;
@@ -94,7 +128,8 @@
     public final boolean showBannerPicker;
     /**
      * The four selectedPredefined avatar and banner strings may each be null; hashCode counts null
-     * as 0.
+     * as 0. Only the URLs decide whether a predefined pick is a pending edit: one equal to
+     * currentImageUrl or currentBannerUrl is not. Discarding the edit clears URL and id together.
      */
     public final String selectedPredefinedAvatarUrl;
     public final String selectedPredefinedAvatarId;
@@ -105,7 +140,8 @@
     public final List predefinedBadges;
     public final boolean showBadgePicker;
     /**
-     * Both badge selection strings may be null, as hashCode null-checks them.
+     * Both badge selection strings may be null, as hashCode null-checks them. A non-null
+     * selectedPredefinedBadgeId counts as a pending BADGE edit.
      */
     public final String selectedPredefinedBadgeUrl;
     public final String selectedPredefinedBadgeId;
@@ -138,7 +174,8 @@
     public final boolean showDecorationPicker;
     /**
      * pendingDecorationId and activeDecorationId are separate fields, and nothing in this class
-     * keeps them in step.
+     * keeps them in step. isChanged reports DECORATION only while pendingDecorationId is non-null
+     * and differs from activeDecorationId.
      */
     public final Integer pendingDecorationId;   // 활성화 대기 중인 decoration ID
     
@@ -303,6 +340,43 @@
     }
 
     /**
+     * Builds a copy of this state with the given editable parts reset to the loaded profile. Every
+     * field outside those parts, including picker flags, save status and loaded lists, is carried
+     * over by reference.
+     */
+    private EditProfileUiState revert(Set<EditableField> fields) {
+        boolean name = fields.contains(EditableField.NAME);
+        boolean type = fields.contains(EditableField.ACCOUNT_TYPE);
+        boolean message = fields.contains(EditableField.ACCOUNT_MESSAGE);
+        boolean color = fields.contains(EditableField.TEXT_COLOR);
+        boolean avatar = fields.contains(EditableField.AVATAR);
+        boolean banner = fields.contains(EditableField.BANNER);
+        boolean badge = fields.contains(EditableField.BADGE);
+        boolean decoration = fields.contains(EditableField.DECORATION);
+        return new EditProfileUiState(isLoadingPreData, preDataError, currentName, currentImageUrl,
+                currentBannerUrl, currentBadge, currentTextColor, accountType, currentAccountMessage,
+                name ? currentName : editedName,
+                type ? accountType : editedAccountType,
+                message ? currentAccountMessage : editedAccountMessage,
+                color ? currentTextColor : editedTextColor,
+                avatar ? null : selectedImageUri,
+                banner ? null : selectedBannerUri,
+                isSaving, saveError, saveSuccess, predefinedAvatars, predefinedBackgrounds, isLoadingImages,
+                permissions, showAvatarPicker, showBannerPicker,
+                avatar ? null : selectedPredefinedAvatarUrl,
+                avatar ? null : selectedPredefinedAvatarId,
+                banner ? null : selectedPredefinedBannerUrl,
+                banner ? null : selectedPredefinedBannerId,
+                predefinedBadges, showBadgePicker,
+                badge ? null : selectedPredefinedBadgeUrl,
+                badge ? null : selectedPredefinedBadgeId,
+                searchedImages, isSearchingImages, decorations, isLoadingDecorations, activeDecorationId,
+                currentDecorationUrl, isActivatingDecoration, showDecorationPicker,
+                decoration ? null : pendingDecorationId,
+                showTextColorPicker);
+    }
+
+    /**
      * Getters exist for only some fields. preDataError, accountType, editedName,
      * editedAccountMessage, currentDecorationUrl and pendingDecorationId, among others, are read
      * through their public fields.
@@ -404,6 +478,90 @@
 
     public final boolean isSaving() {
         return this.isSaving;
+    }
+
+    /**
+     * Tells whether one editable part holds a pending edit against the loaded profile. Throws
+     * NullPointerException for a null field.
+     */
+    public final boolean isChanged(EditableField field) {
+        switch (field) {
+            case NAME:
+                return !editedName.equals(currentName);
+            case ACCOUNT_TYPE:
+                return !editedAccountType.equals(accountType);
+            case ACCOUNT_MESSAGE:
+                return !sameText(editedAccountMessage, currentAccountMessage);
+            case TEXT_COLOR:
+                return !sameText(editedTextColor, currentTextColor);
+            case AVATAR:
+                return selectedImageUri != null
+                        || (selectedPredefinedAvatarUrl != null
+                            && !selectedPredefinedAvatarUrl.equals(currentImageUrl));
+            case BANNER:
+                return selectedBannerUri != null
+                        || (selectedPredefinedBannerUrl != null
+                            && !selectedPredefinedBannerUrl.equals(currentBannerUrl));
+            case BADGE:
+                return selectedPredefinedBadgeId != null;
+            case DECORATION:
+                return pendingDecorationId != null && !pendingDecorationId.equals(activeDecorationId);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the editable parts whose pending value differs from the loaded profile, in
+     * EditableField order. The set is a fresh unmodifiable snapshot; an untouched state gives an
+     * empty set.
+     */
+    public final Set<EditableField> changedFields() {
+        EnumSet<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (isChanged(field)) changed.add(field);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when at least one editable part holds a pending edit.
+     */
+    public final boolean hasUnsavedChanges() {
+        for (EditableField field : EditableField.values()) {
+            if (isChanged(field)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a save request makes sense: the profile has finished loading, no save is running,
+     * the edited name is not blank and at least one edit is pending. Permissions are not checked
+     * here.
+     */
+    public final boolean canSave() {
+        return !isLoadingPreData && !isSaving && !editedName.trim().isEmpty() && hasUnsavedChanges();
+    }
+
+    /**
+     * Returns a state in which one editable part is back to the loaded profile: text edits take
+     * the current value again, and pending selections for that part are cleared. While a save is
+     * running this state is returned unchanged, so the screen never shows values other than the
+     * ones being written. Throws NullPointerException for a null field.
+     */
+    public final EditProfileUiState discardEdit(EditableField field) {
+        if (field == null) throw new NullPointerException("field");
+        if (isSaving) return this;
+        return revert(EnumSet.of(field));
+    }
+
+    /**
+     * Returns a state with every editable part back to the loaded profile, as discardEdit does for
+     * one part. While a save is running this state is returned unchanged.
+     */
+    public final EditProfileUiState discardAllEdits() {
+        if (isSaving) return this;
+        return revert(EnumSet.allOf(EditableField.class));
     }
 
     /**
@@ -575,4 +733,11 @@
                ", showTextColorPicker=" + showTextColorPicker +
                ")";
     }
+
+    /**
+     * Compares two optional texts, treating null and the empty string as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
